Opening a page repeats work on the main thread. The argument bundle is parsed four times to read the slug, title, link type and image URL, and each page that arrives reads and type-checks the header adapter twice before handing over the page. Each step should happen once per view setup or page, since both delay the page appearing. What the page shows must stay the same.

The view setup reads four values from the navigation arguments, and each read has its own `arguments?.let { PageFragmentArgs.fromBundle(it)... }`. Every one of those calls builds a complete `PageFragmentArgs` only to take a single property from it, so three of the four results are redundant. The code runs whenever the fragment's view is created, which probably includes coming back to the page from a later screen, and it runs before `loadBackground` is reached. `showPageHeader` has a smaller form of the same waste. It reads `multiContentHeaderAdapter` for the `is` check and then reads it again for the cast, on every page it receives.

I parse the bundle once into a local `pageArgs` and take `slug`, `title`, `linkType` and `imageUrl` from it with safe calls. In `showPageHeader` I read the adapter once through `as?` and call `setContent` only when the result is not null. The first change carries most of the gain. The second saves only a property read and a type check, but it sits on the same display path and makes the code shorter.

I considered keeping the parsed arguments in a field, so that a recreated view could skip parsing altogether. I decided against it because the fragment would then hold values that could go stale if the bundle were changed between two views. A local value gets rid of the repeated work inside one setup and still reads the current arguments every time. Skipping the header binding when the same page arrives again is also tempting, but a recreated view needs that binding, so I leave it alone.

Take a bundle with the slug "family-night", the title "Family night", a link type and an image URL. Today it goes through `fromBundle` four times; afterwards it goes through once, and the same four values reach the field and the setters in the same order. With null arguments, `fromBundle` is not called in either version. `slug` becomes null, and the three setters still receive null, which matters because they must not be skipped. If `fromBundle` rejects a bundle, it still throws before any value is stored. The `appBarLayoutVisible` flag is read straight from the bundle and keeps its default of true. For the header, a `PageContentAdapter` still receives the page, including a null page, and an adapter of any other type still receives nothing.

The comment above the argument reads says that the bundle is parsed again for each argument, so it has to be reworded, as does the one describing the adapter check. A test should pin down that a full bundle delivers all four values, that null arguments deliver null to each setter, and that the header stays visible when the flag is absent. A further case should confirm that a page reaches a `PageContentAdapter` exactly once.

@@ -84,10 +84,9 @@
         bind(header = page?.header, title = title)
         actionBar?.hide()
         // Only a PageContentAdapter receives the page; createHeaderAdapter always builds one, so
-        // this check passes for adapters it created.
-        if (multiContentHeaderAdapter is PageContentAdapter) {
-            (multiContentHeaderAdapter as PageContentAdapter).setContent(page)
-        }
+        // this cast succeeds for adapters it created. The adapter is read once per page.
+        val pageAdapter = multiContentHeaderAdapter as? PageContentAdapter
+        pageAdapter?.setContent(page)
     }
 
     override fun createNavigator(): ContentClickHandler =
@@ -107,12 +106,14 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The bundle is parsed again for each argument; a missing key gives null, and missing
-        // arguments make every value null.
-        slug = arguments?.let { PageFragmentArgs.fromBundle(it).slug }
-        setSelectedContentAlias(arguments?.let { PageFragmentArgs.fromBundle(it).title })
-        setParentAlias(arguments?.let { PageFragmentArgs.fromBundle(it).linkType })
-        setBackgroundUrl(arguments?.let { PageFragmentArgs.fromBundle(it).imageUrl })
+        // The bundle is parsed once per view creation and every value is read from the result.
+        // A missing key gives null, and missing arguments make every value null; the setters are
+        // called in either case.
+        val pageArgs = arguments?.let { PageFragmentArgs.fromBundle(it) }
+        slug = pageArgs?.slug
+        setSelectedContentAlias(pageArgs?.title)
+        setParentAlias(pageArgs?.linkType)
+        setBackgroundUrl(pageArgs?.imageUrl)
         // The header stays visible when the key or the arguments are absent.
         setHeaderVisible(arguments?.getBoolean("appBarLayoutVisible", true) ?: true)
         backgroundUrlValue?.let { loadBackground(it) }
